The transaction class spells each property name ("date", "description", "amount", "from", "to") as a bare string twice, once in the getter and once in the setter, and the "transaction" type name sits as another literal. A typo in either half of a pair would write a value under one key and read it back from another, and nothing would catch it. The two signed side amounts also repeat the same amount-times-multiplier expression. Tidy this so each name and the scaling rule live in one place. Stored keys, results and exceptions must stay exactly as they are.

The private Transaction class keeps all of its state in the SpaceObject property map. Every field has a getter that calls getValue with a string key and a setter that calls setValue with the same string key. That puts ten literals for five names in two separate blocks of the class. The constructor also passes the literal "transaction" to super. The pairing between getter and setter exists only because the same characters were typed twice. If someone writes "ammount" in one of them, the class still compiles. Reads would then quietly come back null, or the unboxing in getAmount would fail at runtime.

The side amounts have the same weakness on a smaller scale. getFromAmount computes -1 * getAmount() * getFrom().getAccountType().getMultiplier(). getToAmount computes getAmount() * getTo().getAccountType().getMultiplier(). The two differ only in the account they read and in the sign. The comment about needing typed accounts is attached to one of them, but it describes both.

For the keys, I give the nested class private static final String constants: TYPE, DATE, DESCRIPTION, AMOUNT, FROM and TO. The getters, the setters and the super call then refer to those constants. The values are identical to today's literals. The keys in the property map, and the type name handed to SpaceObject, therefore stay byte for byte the same. That matters because transactions are persisted and converted elsewhere, probably by reading those properties. Changing any key would break saved data, so the names are only moved and never altered.

Other shapes are possible. A generic helper that casts the result of getValue would remove the casts in the getters. It would also bring an unchecked warning into a file that currently has none, and it would hide the Integer unboxing that the comment in getAmount explicitly describes. An enum of property names would be heavier than this class needs, and setValue takes a String anyway. Putting the constants on the factory class rather than on Transaction would widen their visibility for no reason, since only Transaction uses them. Plain private constants inside the nested class are the smallest change that ties each getter to its setter.

For the side amounts, I add a private helper, scaledAmount(IAccount account). It returns getAmount() * account.getAccountType().getMultiplier(). getFromAmount returns its negation for getFrom(), and getToAmount returns it directly for getTo(). The comment about typed accounts moves onto the helper, because the helper is now the single place that reads the account type. The worked example in the comment stays true. With amount 500 and multipliers of 1, scaledAmount gives 500 for either side, so getFromAmount is -500 and getToAmount is +500, as before. With an amount of 300 and a source multiplier of -1, the old expression gives -1 * 300 * -1 = 300. The new one gives -(300 * -1) = 300.

I want to be sure the negation is exactly equivalent, including on overflow. Java int multiplication is multiplication modulo 2^32, so it is associative and commutative. -1 * a * m is the same value as -(a * m) for every a and m, including Integer.MIN_VALUE cases, where both sides wrap identically. No result of either side amount can change.

Failure behaviour also stays put. The no-argument and Date overloads put the shared null account on both sides, and the factory's own comment says that account's type is null. Today getFromAmount on such a transaction throws a NullPointerException when it calls getMultiplier on the null type. After the change, the same call throws the same exception from inside scaledAmount. Only the stack frame differs, and no caller should depend on that. A transaction whose from or to is null also still fails in the same way. The account is dereferenced for getAccountType in both versions, just one call deeper now.

Nothing outside the nested class needs to change. The public createTransaction overloads keep their signatures and return types. Existing callers in the plugin, the converter and the tests keep compiling and get the same objects back. That includes the no-argument form and the calls with an amount, two accounts and an optional date. ITransaction's methods keep their names, and the constructor still goes through the setters in the same order. toString is untouched and reads through the same getters, so "not ready" and the arrow format are unaffected.

A test for this should pin the stored keys, since those are what the refactor must not disturb. One case builds a transaction with the five-argument factory method and a known date, description, amount and two accounts. It then checks that getValue on "date", "description", "amount", "from" and "to" returns exactly what was passed in. That proves the constants carry the old strings. A second case checks getFromAmount and getToAmount for an amount such as 500 with multipliers of 1, and again with a negative multiplier on one side. That covers the sign handling in the helper.

This also fits the existing persistence tests. They round-trip transactions, including one created with amount 5 between two null accounts on a fixed date. They should keep passing without modification, which is good evidence that the keys did not drift. I keep the constant declarations grouped at the top of the class with a short comment saying they are the property names in the space. Anyone adding a sixth field then sees where its key belongs.

@@ -44,9 +44,17 @@
 	private static class Transaction extends SpaceObject implements
 			ITransaction {
 
+		// Property names under which the fields are stored in the space.
+		private static final String TYPE = "transaction";
+		private static final String DATE = "date";
+		private static final String DESCRIPTION = "description";
+		private static final String AMOUNT = "amount";
+		private static final String FROM = "from";
+		private static final String TO = "to";
+
 		public Transaction(int amount, IAccount sourceAccount,
 				IAccount targetAccount, Date date, String description) {
-			super("transaction");
+			super(TYPE);
 			setDate(date);
 			setDescription(description);
 			setAmount(amount);
@@ -56,43 +64,43 @@
 
 		public int getAmount() {
 			// Unboxes the Integer that setAmount stored through autoboxing.
-			return (Integer) getValue("amount");
+			return (Integer) getValue(AMOUNT);
 		}
 
 		public Date getDate() {
-			return (Date) getValue("date");
+			return (Date) getValue(DATE);
 		}
 
 		public String getDescription() {
-			return (String) getValue("description");
+			return (String) getValue(DESCRIPTION);
 		}
 
 		public IAccount getFrom() {
-			return (IAccount) getValue("from");
+			return (IAccount) getValue(FROM);
 		}
 
 		public IAccount getTo() {
-			return (IAccount) getValue("to");
+			return (IAccount) getValue(TO);
 		}
 
 		public void setAmount(int amount) {
-			setValue("amount", amount);
+			setValue(AMOUNT, amount);
 		}
 
 		public void setDate(Date date) {
-			setValue("date", date);
+			setValue(DATE, date);
 		}
 
 		public void setDescription(String description) {
-			setValue("description", description);
+			setValue(DESCRIPTION, description);
 		}
 
 		public void setFrom(IAccount from) {
-			setValue("from", from);
+			setValue(FROM, from);
 		}
 
 		public void setTo(IAccount to) {
-			setValue("to", to);
+			setValue(TO, to);
 		}
 
 		@Override
@@ -107,13 +115,17 @@
 		}
 
 		public int getFromAmount() {
-			// Both side amounts read the account type, so they need accounts with a type set. For
-			// example, amount 500 with multipliers of 1 gives -500 from and +500 to.
-			return -1 * getAmount() * getFrom().getAccountType().getMultiplier();
+			return -scaledAmount(getFrom());
 		}
 
 		public int getToAmount() {
-			return getAmount() * getTo().getAccountType().getMultiplier();
+			return scaledAmount(getTo());
+		}
+
+		private int scaledAmount(IAccount account) {
+			// Both side amounts read the account type, so they need accounts with a type set. For
+			// example, amount 500 with multipliers of 1 gives -500 from and +500 to.
+			return getAmount() * account.getAccountType().getMultiplier();
 		}
 
 	}
